A docsk question whose title carries fewer than five answer labels still shows all five options. The surplus ones appear with empty text, and tapping one records an answer that the question never offers, so the scale's results can contain a meaningless choice. Only options that have a label should be shown and be selectable. An option whose label is missing or consists only of whitespace should not appear, and no tap should be able to store its number. Questions with all five labels must look and behave as they do today, including after rows are recycled while scrolling.

A question row gets all its text from one title string, split on " | ". When a question is bound, segment 2 becomes the question text and segments 3 to 7 become the five option labels. Each one is read with getOrNull, so a title that is too short does not throw. It just assigns null to the label's text, and the label renders empty.

The cause of the problem is that this tolerance stops at the text. Nothing in the question branch touches q1Btn to q5Btn, so the button of an option without a label stays as it was. The click handlers do not look at the title either. Each of them writes its own fixed number into docskFM.results at the holder's position and then calls notifyItemChanged. As a result, the row offers five answers regardless of how many the title describes.

Take the title "A | B | Sleep | Never | Rarely | Often | Always". It splits into seven segments, with indexes 0 to 6. Today q1TitleTV to q4TitleTV show Never, Rarely, Often and Always, while split.getOrNull(7) is null and q5TitleTV is empty. Tapping q5Btn still stores "5" for that question. With the new behaviour, the lookup for option 5 returns null, so q5Btn and q5TitleTV are both GONE, and the question can only receive "1" to "4".

A full title must come out unchanged. For "A | B | Sleep | Never | Rarely | Sometimes | Often | Always" there are eight segments, and option 5 reads segment 7, which is Always. All five buttons and labels are VISIBLE, and a tap on q5Btn stores "5" and rebinds the row, exactly as the present handler does. The stored strings remain "1" to "5", so the format of an answer does not change.

An empty label can also come from a segment that exists. A title that ends in the separator, such as "A | B | Sleep | Never | Rarely | Often | Always | ", splits into eight segments, the last of which is an empty string. getOrNull(7) then returns "" instead of null, but the user sees the same empty option. I therefore treat a blank segment like a missing one, using isNotBlank. A label that does contain text is passed on as it stands, without trimming, so existing wording and spacing are not altered.

Hiding the option is better than leaving it in place and ignoring the tap. A visible button with no text that does nothing when pressed looks like a fault, and the user has no way to tell that it is not a real answer. I prefer GONE to INVISIBLE because the row should not reserve space for an answer that does not exist. I set the visibility on both the button and the label, because I do not want to depend on whether the label sits inside the button in the layout.

Hiding alone is nearly enough, but I also want the write itself to check the label. The framework normally posts a click instead of running it inside the touch event, and the handlers look up the position only when they run. A tap that starts on option 5 of one question could, in a rare case, be handled after the holder has been rebound to a question with four options. Checking the title of the row at the moment of writing closes that gap, and it makes the rule hold in the place where the answer is stored.

That check would have to be repeated in five handlers that differ only in their number, so I move the body into one function that takes the holder and the option number. It reads absoluteAdapterPosition once, so the label check, the write and the rebind all refer to the same row. The existing remarks about results being the same list as data, and about the observer firing before the rebind, still hold and move along with the write.

The binding code and the tap code must agree on which segment labels which option. Option 1 reads segment 3 and option 5 reads segment 7, so the index is the option number plus 2. I keep that arithmetic and the blank test in a single lookup used by both sides. If each side had its own version, a later change to the title layout could show an option that cannot be chosen, or the reverse.

Recycling is the edge case that is easiest to get wrong. A holder that showed a four-option question keeps q5Btn hidden when it is reused, so a bind that only hides would make a real fifth option disappear from the next question. The bind must therefore assign visibility in both directions every time. Header rows are bound in their own branch with their own views, so this rule does not apply to them.

Two things outside this class still have to be checked. The layout receives the stored answer through holder.binding.value, and it probably uses that only to mark the selected option. If it also binds the visibility of these buttons, the two would compete. The titles deserve a look as well: a question with no option labels at all would now offer no answers, where today it offers five empty ones. I consider that correct, since such a title describes no choices, but it would be a mistake in the text that should be fixed there.

A test should bind a seven-segment title and assert that the fifth button and label are GONE while the first four are VISIBLE. It should then rebind the same holder with an eight-segment title and assert that the fifth option is back with its text. A title with a trailing separator should behave like the seven-segment one. For taps, the test should pin that option 4 on the short title stores "4", that performing a click on the hidden fifth button leaves the stored value untouched, and that option 5 on the full title still stores "5".

@@ -1,14 +1,17 @@
 /*
  * Shows the scale as a list: header and question rows come from the fragment's results list,
  * followed by one extra done row. Tapping an option writes "1" to "5" into the matching results
- * entry and rebinds that row. The done row gathers every answered question into a key-to-value map
- * and hands it to the fragment. Row positions equal indexes into that list, because the fragment
- * passes the same list in as data.
+ * entry and rebinds that row; an option the title has no label for is hidden and cannot be chosen.
+ * The done row gathers every answered question into a key-to-value map and hands it to the
+ * fragment. Row positions equal indexes into that list, because the fragment passes the same list
+ * in as data.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.common.extension.onClick
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone1Binding
@@ -30,29 +33,11 @@
             1 -> {
                 val binding = ScaleDocskHolderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return ViewHolder(binding).also { viewHolder ->
-                    viewHolder.binding.q1Btn.onClick {
-                        // The position indexes docskFM.results directly because it is the same
-                        // list as data. Setting value fires the observer in DocskResults before
-                        // the row is rebound.
-                        docskFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                    }
-                    viewHolder.binding.q2Btn.onClick {
-                        docskFM.results[viewHolder.absoluteAdapterPosition].value = "2"
-                        notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                    }
-                    viewHolder.binding.q3Btn.onClick {
-                        docskFM.results[viewHolder.absoluteAdapterPosition].value = "3"
-                        notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                    }
-                    viewHolder.binding.q4Btn.onClick {
-                        docskFM.results[viewHolder.absoluteAdapterPosition].value = "4"
-                        notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                    }
-                    viewHolder.binding.q5Btn.onClick {
-                        docskFM.results[viewHolder.absoluteAdapterPosition].value = "5"
-                        notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                    }
+                    viewHolder.binding.q1Btn.onClick { choose(viewHolder, 1) }
+                    viewHolder.binding.q2Btn.onClick { choose(viewHolder, 2) }
+                    viewHolder.binding.q3Btn.onClick { choose(viewHolder, 3) }
+                    viewHolder.binding.q4Btn.onClick { choose(viewHolder, 4) }
+                    viewHolder.binding.q5Btn.onClick { choose(viewHolder, 5) }
                 }
             }
             else -> {
@@ -79,11 +64,38 @@
     }
     else 2
 
+    /**
+     * Stores option (1 to 5) as the answer of the row, unless the row's title has no label for it.
+     */
+    private fun choose(holder: ViewHolder, option: Int) {
+        val position = holder.absoluteAdapterPosition
+        if (optionLabel(data[position].title.split(" | "), option) == null) return
+        // The position indexes docskFM.results directly because it is the same list as data.
+        // Setting value fires the observer in DocskResults before the row is rebound.
+        docskFM.results[position].value = option.toString()
+        notifyItemChanged(position)
+    }
+
+    // Option 1 is labelled by segment 3 and option 5 by segment 7; null if missing or blank.
+    private fun optionLabel(segments: List<String>, option: Int) =
+        segments.getOrNull(option + 2)?.takeIf { it.isNotBlank() }
+
     class HeaderHolder(internal val binding: ScaleDocskHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolder(internal val binding :ScaleDocskHolderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the option with its label, or hides both views when there is no label. Visibility is
+     * set either way, because a recycled row keeps the state of the question it showed before.
+     */
+    private fun bindOption(btn: View, titleTV: TextView, label: String?) {
+        val visibility = if (label == null) View.GONE else View.VISIBLE
+        titleTV.text = label
+        titleTV.visibility = visibility
+        btn.visibility = visibility
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -103,15 +115,15 @@
                 // The stored answer is passed to the layout on every bind, so the rebind after a
                 // tap shows the new value.
                 holder.binding.value = docsk.value
-                // Segment 2 goes to the title and segments 3 to 7 to the five option labels, so a
-                // title needs eight segments to fill every field.
+                // Segment 2 goes to the title and segments 3 to 7 to the five option labels. A
+                // title with fewer than eight segments offers fewer options.
                 val split = docsk.title.split(" | ")
                 holder.binding.titleTV.text = split.getOrNull(2)
-                holder.binding.q1TitleTV.text = split.getOrNull(3)
-                holder.binding.q2TitleTV.text = split.getOrNull(4)
-                holder.binding.q3TitleTV.text = split.getOrNull(5)
-                holder.binding.q4TitleTV.text = split.getOrNull(6)
-                holder.binding.q5TitleTV.text = split.getOrNull(7)
+                bindOption(holder.binding.q1Btn, holder.binding.q1TitleTV, optionLabel(split, 1))
+                bindOption(holder.binding.q2Btn, holder.binding.q2TitleTV, optionLabel(split, 2))
+                bindOption(holder.binding.q3Btn, holder.binding.q3TitleTV, optionLabel(split, 3))
+                bindOption(holder.binding.q4Btn, holder.binding.q4TitleTV, optionLabel(split, 4))
+                bindOption(holder.binding.q5Btn, holder.binding.q5TitleTV, optionLabel(split, 5))
             }
         }
     }
